The password settings screen lets the user tap the update button with any field contents at all: empty fields, or a confirmation that plainly does not match the new password. Whatever is typed goes straight to the presenter, and a mismatch only surfaces as a modal alert after the tap.

The form should check itself as the user types. A confirmation that stops matching the new password should be flagged inline under its field. The update button should only be usable once the old password is filled in and the new password and its confirmation are non-empty and equal. The existing auto-advance between fields must keep working.

Today the screen wires three separate anonymous TextWatcher instances onto the password fields. Each one does a single thing. When its field reaches exactly seven characters, it moves focus to the next field. For the confirmation field, it closes the keyboard instead, using a copy of the same InputMethodManager code that hideKeyboard already holds. Nothing else watches the fields. changePassword reads the three texts and forwards them to presenter.changePassword, and its own comment says so: the values go out without any checks. The update button is never disabled. showPasswordMismatch, the only mismatch feedback, is a modal alert with a null listener.

So the user gets no signal while typing. Take new password "1234567" and confirmation "1234568". Under the present lines the button is live, the tap sends both strings, and the only feedback is whatever comes back from the presenter, which is probably the mismatch alert. With all three fields empty, a tap still calls presenter.changePassword with three empty strings. Both cases are things the screen can tell locally from the values already in the fields.

I want one place that re-evaluates the whole form after every text change. I'll call it updateFormState. It reads the three field texts and decides two things. First, whether the confirmation layout shows an inline error. Second, whether the update button is enabled. For the error, I don't want to nag while the user is still typing the confirmation. So the rule is that the confirmation is flagged as soon as it is non-empty and is no longer a prefix of the new password. Confirmation "123" against new password "1234567" shows no error. Confirmation "1235" does. A confirmation longer than the new password fails the prefix test and is flagged too. The message is the one already used for the mismatch alert, CommonValidators.transformSecondary("error_password_not_match"), so no new text or key comes in.

For the button, the rule is deliberately narrow. The old password must be non-empty, the new password must be non-empty, and the new password must equal the confirmation. I'm not adding length, character or "differs from old" rules. Those belong to the presenter and possibly the server, and inventing them here could reject passwords the backend accepts. While the form is incomplete, the button is disabled and dimmed to half alpha so the state is visible. setEnabled and setAlpha come from View, and ADSButton is a bound view, so nothing new is needed for that.

The natural hook for re-evaluation is the watchers themselves. Rather than adding a fourth set of listeners next to the existing three, I'll replace the three anonymous classes with one inner watcher class. Its constructor takes the view that should receive focus next, or null for the last field. onTextChanged keeps the exact-length rule, moving focus or calling hideKeyboard. afterTextChanged calls updateFormState. The seven becomes a named constant so the one rule lives in one place. Reusing hideKeyboard is behaviour-neutral: it checks the current focus and the service for null exactly as the inlined copy did.

I considered the alternative of disabling nothing and only validating inside changePassword, showing the alert earlier. That keeps the tap-then-alert pattern the problem is about, so it misses the point. I also considered putting the validation inside the existing HintFocusListener instances. But those only react to focus changes and live in a shared class used by the first-login flow, so the per-keystroke hook belongs here.

changePassword still gets a guard, even though a disabled button should not deliver clicks. The click is bound through the generated binding, and the method is public. If it is reached while the form is invalid, it returns without touching the presenter. When the reason is a non-empty confirmation that differs from the new password, it calls showPasswordMismatch first, so the user still gets the familiar alert. Only a valid form reaches presenter.changePassword, with the same three strings in the same order as today. Old-password correctness and any server rules stay with the presenter, and the comment there has to say that now instead of "without any checks".

showPasswordMismatch is also called by the presenter. It should leave the form in a consistent state, so it will additionally put the same message on the confirmation layout before showing the alert. The alert call itself, its title, its message and the null listener are unchanged.

showPasswordChangeSuccess clears the three fields with setText(""). Each clear now runs the watcher. The empty length is not seven, so no focus jump happens. updateFormState then removes any error, since an empty confirmation is never flagged, and disables the button again. No extra code is needed there. The comment should mention it so nobody adds a redundant reset.

onCreate needs one more call. The watchers only fire on change, so the button would start enabled until the first keystroke. Calling updateFormState right after setupTextWatchers puts the button into its disabled, dimmed state from the start. It runs after ButterKnife.bind, so every view it touches is already bound, and after the button text is set, which it does not affect. The file header also has to stop saying the update button sends the three raw values, and the doc comment on the text input layouts should note that the confirmation layout now carries an inline error.

Some edge cases to check. Deleting the confirmation back to empty clears the error. Editing the new password after the confirmation is filled re-runs the same check from the other side, because every field's watcher calls updateFormState. Changing "1234567" to "1234560" in the new-password field with confirmation "1234567" flags the confirmation and disables the button. A paste that jumps past seven characters skips the auto-advance exactly as before, but it still re-validates, because afterTextChanged does not depend on length. The focus listeners from setupAgreementText are untouched.

A test should pin down a few things. The button is disabled on a fresh screen. It stays disabled with only the old password filled. It becomes enabled for old "abc", new "1234567" and confirmation "1234567". It goes disabled again, with the confirmation error set, when the confirmation becomes "1234568". Focus still moves from old to new to confirm at exactly seven characters. After showPasswordChangeSuccess, the button is disabled and the error is null. A click forced on an invalid form must never reach presenter.changePassword.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-change screen together with the side navigation drawer that the other
  * left-menu screens also show. onCreate injects the presenter, binds the views and attaches
- * itself, then builds the drawer, avatar, agreement link, focus hints and auto-advance watchers
- * before passing the stored UUID to the presenter. The update button sends the three raw field
+ * itself, then builds the drawer, avatar, agreement link, focus hints and the watchers that both
+ * auto-advance between the password fields and validate them as the user types, before passing
+ * the stored UUID to the presenter. The update button stays disabled until the old password is
+ * filled and the new password and its confirmation match; only then does it send the three field
  * values to the presenter, and the overridden view callbacks handle the results: a mismatch alert,
  * a success alert that closes the screen, a return to first login, or a hand-off to the login
  * screen. Drawer taps either finish this screen or replace it with another one, guarded by
@@ -97,7 +99,8 @@
     LinearLayout mAgreementHolder;
     /**
      * Each of these three layouts wraps one password field and goes to that field's
-     * HintFocusListener in setupFocusListeners.
+     * HintFocusListener in setupFocusListeners. The confirm layout also shows the inline mismatch
+     * error set by updateFormState and showPasswordMismatch.
      */
     @BindView(R.id.text_input_layout_password_settings_old_password)
     TextInputLayout mTextInputLayoutOldPassword;
@@ -116,6 +119,16 @@
      * finish twice. It is reset only in the toggle's onDrawerClosed override.
      */
     private boolean isNavigating = false;
+    /**
+     * Field length at which focus moves on to the next password field, or the keyboard closes
+     * after the last one.
+     */
+    private static final int AUTO_ADVANCE_LENGTH = 7;
+    /**
+     * Alpha used for the update button while the form is incomplete, so its disabled state is
+     * visible.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Closes the soft keyboard using the token of whichever view has focus; if nothing has focus
@@ -324,71 +337,82 @@
         }
     }
 
+    /**
+     * Shared watcher for the three password fields. When a field reaches exactly
+     * AUTO_ADVANCE_LENGTH characters it moves focus to nextField, or hides the keyboard when there
+     * is no next field, and after every change it re-evaluates the whole form.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+        private final View nextField;
+
+        PasswordFieldWatcher(View nextField) {
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Moves on only when the length is exactly AUTO_ADVANCE_LENGTH, for example after the
+            // seventh typed character. A paste that jumps from 6 to 9 characters skips the move,
+            // and deleting back to 7 moves on again. The last field hides the keyboard instead.
+            if (charSequence.length() == AUTO_ADVANCE_LENGTH) {
+                if (nextField != null) {
+                    nextField.requestFocus();
+                } else {
+                    hideKeyboard();
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateFormState();
+        }
+    }
+
     private void setupTextWatchers() {
-        oldPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Moves focus on only when the length is exactly 7, for example after the seventh
-                // typed character. A paste that jumps from 6 to 9 characters skips the move, and
-                // deleting back to 7 moves focus again.
-                if (charSequence.length() == 7) {
-                    newPasswordEditText.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        newPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() == 7) {
-                    confirmPasswordEditText.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The last field hides the keyboard at 7 characters rather than moving focus.
-                if (charSequence.length() == 7) {
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        oldPasswordEditText.addTextChangedListener(new PasswordFieldWatcher(newPasswordEditText));
+        newPasswordEditText.addTextChangedListener(new PasswordFieldWatcher(confirmPasswordEditText));
+        confirmPasswordEditText.addTextChangedListener(new PasswordFieldWatcher(null));
+    }
+
+    /**
+     * Re-evaluates the three fields: the confirm field shows the mismatch message as soon as it is
+     * no longer a prefix of the new password, and the update button is enabled only when the form
+     * is complete and the new password and its confirmation are equal.
+     */
+    private void updateFormState() {
+        String oldPassword = oldPasswordEditText.getText().toString();
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (isConfirmDiverging(newPassword, confirmPassword)) {
+            mTextInputLayoutConfirmPassword.setError(CommonValidators.transformSecondary("error_password_not_match"));
+        } else {
+            mTextInputLayoutConfirmPassword.setError(null);
+        }
+        boolean formValid = isFormValid(oldPassword, newPassword, confirmPassword);
+        createPasswordButton.setEnabled(formValid);
+        createPasswordButton.setAlpha(formValid ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * A confirmation that is still a prefix of the new password counts as being typed, not as a
+     * mismatch; an empty confirmation is never flagged.
+     */
+    private boolean isConfirmDiverging(String newPassword, String confirmPassword) {
+        return !confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword);
+    }
+
+    /**
+     * Only the local rules are checked here; everything else, such as whether the old password is
+     * correct, stays with the presenter.
+     */
+    private boolean isFormValid(String oldPassword, String newPassword, String confirmPassword) {
+        return !oldPassword.isEmpty() && !newPassword.isEmpty() && newPassword.equals(confirmPassword);
     }
 
     @Override
@@ -397,16 +421,25 @@
         // listener means the alert only closes without any follow-up action.
         String mismatchTitle = CommonValidators.transformSecondary("general_warning");
         String mismatchMessage = CommonValidators.transformSecondary("error_password_not_match");
+        // The confirm field is marked too, so the form shows the same state as the alert.
+        mTextInputLayoutConfirmPassword.setError(mismatchMessage);
         showAlert(CyviniaAlertView.AlertType.ERROR, mismatchTitle, mismatchMessage, (CyviniaAlertView.SingleButtonListener) null);
     }
 
     @OnClick(R.id.change_password_button)
     public void changePassword() {
-        // The values are sent without any checks; matching and every other rule are left to the
-        // presenter, which replies through the overridden view methods.
+        // The button is disabled until the form is valid, but the local rules are checked again
+        // here so nothing incomplete or mismatched reaches the presenter. Every other rule is left
+        // to the presenter, which replies through the overridden view methods.
         String oldPassword = oldPasswordEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
         String newPasswordAgain = confirmPasswordEditText.getText().toString();
+        if (!isFormValid(oldPassword, newPassword, newPasswordAgain)) {
+            if (!newPasswordAgain.isEmpty() && !newPassword.equals(newPasswordAgain)) {
+                showPasswordMismatch();
+            }
+            return;
+        }
         presenter.changePassword(oldPassword, newPassword, newPasswordAgain);
     }
 
@@ -419,7 +452,8 @@
     @Override
     public void showPasswordChangeSuccess() {
         // The fields are cleared before the alert is shown, and the screen finishes only when the
-        // user confirms it.
+        // user confirms it. Clearing them runs the field watchers, which drop any inline error and
+        // disable the update button again.
         oldPasswordEditText.setText("");
         confirmPasswordEditText.setText("");
         newPasswordEditText.setText("");
@@ -462,6 +496,9 @@
         loadProfileImage();
         setupAgreementText();
         setupTextWatchers();
+        // The watchers only react to changes, so the initial, empty form is evaluated once here to
+        // start with the update button disabled.
+        updateFormState();
         trackEvent("Şifre_Ayarları", "m9o14q", "wcpswi", null);
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(PasswordSettingsActivity.this);
         // The UUID is read from preferences only after all view setup and handed to the presenter;
